The shared screen helpers for the Robolectric tests repeat the same plumbing in several places. Reaching the shadow of the main looper is spelled out in full three times. Looking up a list row is written once in `row` and again inside `tapRow`. Building and setting up an activity is written out in both `home` and `open`. Reading text from a whole screen means going through the window's decor view each time, and callers do this by hand too.

Each of these should have one home. That keeps the helpers short and consistent when Robolectric details change. Tests should be able to read a view's text directly from an activity. What every helper returns today must stay the same.

The class drives the app the way a user would. `home` starts the splash and lets three seconds of looper time pass. It then starts the `MainActivity` that the splash asked for. `tapRow` clicks a list row and reports the next started Intent. `row` hands back a row's item view. `snackbar` drains the main looper and reads `R.id.snackbar_text` from the decor view. `waitFor` polls a condition up to 500 times, sleeping 10 ms and idling the main looper between tries.

The same small steps recur. `shadowOf(Looper.getMainLooper())` appears in `home`, `snackbar` and `waitFor`. `tapRow` repeats the two lines of `row` that find the RecyclerView and take `findViewHolderForAdapterPosition(position).itemView`. `home` ends with `Robolectric.buildActivity(...).setup().get()`, which is exactly the body of `open`. `snackbar` reaches `activity.getWindow().getDecorView()` to call `text`. Tests such as the category and launch tests write the same chain themselves when they read a toolbar title or the splash's intro text.

I give each step one owner. A private `mainLooper()` returns the `ShadowLooper` of the main looper, and the three call sites use it. `tapRow` becomes a click on `row(activity, recyclerId, position)`. `home` returns `open(MainActivity.class, ...)` with the Intent from `shadowOf(splash).getNextStartedActivity()`. A `text(Activity, int)` overload reads from the decor view, and `snackbar` uses it. I also move `row` above `tapRow` so that the helper sits before its user, under a one-line comment.

I considered sending the splash through `open` as well, passing a null Intent. That would depend on how Robolectric fills in a missing Intent, which is not something this class relies on today. So the splash keeps its own `buildActivity(SplashActivity.class)` line. I also keep `mainLooper()` private. Tests already call `shadowOf` directly, and widening the class's surface is not part of this cleanup. The return type needs `org.robolectric.shadows.ShadowLooper` imported. `Looper` stays imported because the new helper uses it.

Behaviour has to stay identical. Take `Screens.tapRow(home, R.id.mRecycler_essentials_cat, 2)`. Today it finds the recycler, takes the holder at position 2, clicks its item view and returns `shadowOf(home).getNextStartedActivity()`. After the change, `row` finds the same recycler and the same item view. The click and the returned Intent are unchanged, so the essential-screen Intent the home test inspects is the same object. For `Screens.snackbar(home)` after a back press, the looper is still idled first. The lookup still runs on the decor view for `R.id.snackbar_text`, so it still yields "Press back again to exit".

Overloading `text` needs care. Existing callers pass `days.getWindow().getDecorView()` or a row `View`. Those are Views, and an `Activity` is not a View, so overload resolution still picks the `text(View, int)` version with no ambiguity. That includes `Screens.text(splash.getWindow().getDecorView(), R.id.mIntro_txt)`, which keeps returning "Phrases and Essentials". The new overload only adds a shorter spelling; it changes nothing for code already written.

Edge cases carry over unchanged. If a row is off screen, `findViewHolderForAdapterPosition` returns null and `row` throws a NullPointerException, as it does now. `tapRow` now throws that same exception from inside `row` rather than from its own line. The type and the cause are the same, only the frame differs. `waitFor` keeps its 500 tries and 10 ms sleeps, and still asserts the condition at the end. `home` still idles for exactly `Duration.ofSeconds(3)` before reading the splash's started activity.

Generics also need a check. `open(MainActivity.class, intent)` infers `T` as `MainActivity`, so `home` keeps its declared return type without a cast. The Intent passed along is the one the splash started, as before. If the splash started nothing, `buildActivity` would receive null in both versions alike.

The existing suites are the regression net here. The home, category, sound, launch and ads tests go through every reshaped helper: `home`, `tapRow`, `row`, `snackbar` and `waitFor`. They should pass unchanged. A category test can now use `Screens.text(days, R.id.mToolbar_title)` and get "Days", the same as the decor-view form. That gives a direct check that the two `text` overloads agree.

@@ -13,6 +13,7 @@
 import com.talvazo.russianintravel.view.activity.SplashActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -35,42 +36,51 @@
 
     static MainActivity home() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
-                .setup().get();
-    }
-
-    /** Taps row {@code position} of a list and returns the Intent that the tap started. */
-    static Intent tapRow(Activity activity, int recyclerId, int position) {
-        RecyclerView recycler = activity.findViewById(recyclerId);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        mainLooper().idleFor(Duration.ofSeconds(3));
+        return open(MainActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The item view at row {@code position} of a list. */
     static View row(Activity activity, int recyclerId, int position) {
         RecyclerView recycler = activity.findViewById(recyclerId);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps row {@code position} of a list and returns the Intent that the tap started. */
+    static Intent tapRow(Activity activity, int recyclerId, int position) {
+        row(activity, recyclerId, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of view {@code id} anywhere on the screen, the window's decor view included. */
+    static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     static String snackbar(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return text(activity.getWindow().getDecorView(), R.id.snackbar_text);
+        mainLooper().idle();
+        return text(activity, R.id.snackbar_text);
     }
 
     /** Runs the main looper until the condition holds, for work that other threads finish. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** The main looper of the test, which Robolectric runs only when told to. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
